The order push popup always closes itself five seconds after it appears, and callers cannot change that. Some pushes need more reading time, and for others the app should keep the window up until the user acts on it or taps the close icon. I want callers to be able to set how long the popup stays up, or to turn the automatic close off. Today's five seconds should stay the default. The setting should last from one push to the next, and changing it while a push is on screen should restart that push's timer.

Today the timer lives entirely in scheduleDismissTask. It lazily creates the handler and the shared dismissRunnable, removes any pending post and then calls handler.postDelayed(dismissRunnable, 5000L). show calls it every time, so each push gets exactly five seconds no matter who shows it or what kind of push it is. The window has no other hook to change that. The literal 5000L is the whole problem: the delay is fixed and there is no way to say "do not close by yourself".

The change fits best as a field on the window plus a public setter. It should not be an extra parameter on show. The window is built once and rebound on every show, and callers already configure it through setters like setUserId and setUserName. A per-window delay that the caller sets once suits that pattern better than threading a number through each show call. Unlike the user fields, the delay is a preference about the window, not about one order. So dismiss must not reset it, and it keeps its value across shows and across release.

I want a field dismissDelayMs that starts at a named constant of 5000 ms, so the default behaviour stays byte for byte the same. In scheduleDismissTask the removeCallbacks call stays as it is, so a previous pending post is always cleared. The postDelayed call runs only when dismissDelayMs is greater than zero. A delay of zero or below therefore means no automatic close. Treating negative values the same as zero avoids a surprising immediate dismiss from a mistaken negative argument. It also spares an exception path for what is essentially a configuration choice.

For the setter, a caller who changes the delay while a push is on screen should see it take effect for that push. So if the window isShowing, the setter calls scheduleDismissTask again, which clears the pending post and either posts with the new delay or posts nothing. There is one case where this would be wrong. After a 6001 or 6002 click, the click handler cancels the timer and disables the close icon, and only the request observer should close the window. Rescheduling then could close the window under a pending request. The existing signal for "request pending" is that closeButton is disabled, so the setter reschedules only when isShowing() and closeButton.isEnabled(). Otherwise the new value simply applies at the next show. release nulls the handler, and scheduleDismissTask recreates it on demand, so calling the setter after release is safe.

Two examples. Say a caller sets 3000 and then shows a 6001 push. Today the window posts a 5000 ms dismiss. With the change it posts a 3000 ms one, and the click path still cancels it. Say a caller sets 0 and shows a 6012 push. Today it closes after 5000 ms. With the change nothing is posted, and since 6012 hides the button layout, only the close icon closes the window. That matches the existing comment there about the close icon or the timer. With no setter call at all, every show still posts 5000 ms.

Comments have to follow the behaviour. The header says the window closes after five seconds, which becomes only the default, so I reword that line to mention the setter. The comment above removeCallbacks/postDelayed speaks of a fresh 5000 ms post and needs to describe the configurable delay and the no-post case. In the 6003 branch, the comment says that with no userId the window stays open until the timer fires. That is no longer true when the timer is off, so it should also mention the close icon.

Nothing else needs to move. cancelDismissTask and dismiss already call removeCallbacks on the shared runnable, and removing a runnable that was never posted is harmless. The observers dismiss directly and do not touch the timer. show keeps calling scheduleDismissTask last, so a show during a visible push restarts with the current delay just as it restarts with 5000 ms today. I am not changing anything a caller passes today, so existing callers keep the five-second behaviour.

A test should pin down four things. With the default, a shown window is dismissed after 5000 ms of looper time and not before. After setting 3000 it is dismissed at 3000. After setting 0 or -1 it is still showing well past 5000 ms and closes on the close icon. Calling the setter while a 6001 request is pending, with closeButton disabled, must not post a dismiss. The delay should also survive a dismiss and a following show.

@@ -1,6 +1,7 @@
 /*
  * Shows an order push as a popup across the top of the current activity, with one action button
- * chosen by a status code, and closes it after five seconds. show fills the title and text views
+ * chosen by a status code, and closes it after five seconds by default (setAutoDismissDelay
+ * changes that delay or turns the automatic close off). show fills the title and text views
  * from the push bean, sets the button for the status, places the window at the top of the
  * activity's decor view and starts the timer. A click for 6001 or 6002 stops the timer, shows the
  * progress bar and sends a grab or state-update request. The request's observer then re-enables
@@ -78,6 +79,16 @@
      */
     private Handler handler;
     private Runnable dismissRunnable;
+
+    /**
+     * Delay used when no other value has been set.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+    /**
+     * How long a shown window waits before closing by itself; zero or less means it never does.
+     * dismiss and release leave it unchanged, so it carries over to later shows.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     /**
      * Builds the window once; show only rebinds it. Touchable but not focusable, so the buttons
@@ -211,6 +222,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the automatic close delay in milliseconds; the default is 5000. Zero or a negative value
+     * keeps the window open until the close icon or an action closes it. While the window is showing
+     * and no request is pending, the running timer is restarted with the new delay; otherwise the
+     * value applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        dismissDelayMs = delayMillis;
+        if (isShowing() && closeButton.isEnabled()) {
+            scheduleDismissTask();
+        }
+    }
+
 
     /**
      * Reached from the close icon, the timer, both observers and release. Cancelling the observers
@@ -297,10 +321,13 @@
             dismissRunnable = () -> dismiss();
         }
 
-        // Every show replaces any pending dismiss with a fresh 5000 ms one. Reusing one runnable
-        // lets a single removeCallbacks clear the pending post.
+        // Every show replaces any pending dismiss with a fresh one after dismissDelayMs, or with
+        // none when the delay is zero or less. Reusing one runnable lets a single removeCallbacks
+        // clear the pending post.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 5000L);
+        if (dismissDelayMs > 0) {
+            handler.postDelayed(dismissRunnable, dismissDelayMs);
+        }
     }
 
     /**
@@ -339,7 +366,8 @@
                     break;
                 case "6003":
                     // With an empty or null userId the click does nothing and the window stays
-                    // open until the timer fires.
+                    // open until the timer fires, or, with the automatic close off, until the
+                    // close icon is used.
                     if (!StringUtils.isEmptyOrNullStr(userId)) {
                         // 当前不在聊天页时才打开聊天
                         Activity activity = AppManager.getAppManager().currentActivity();
